When a YouTube request fails with 403, the controllers ask Global for another API key and retry, up to one retry per bundled key. Each call picks a key at random, so a retry can get the same exhausted key back and some keys may never be tried. Also, the Firebase key list is fetched three times per call, so an update arriving mid-call can make the method throw. Successive calls should go through every key before repeating, and a single call should use one consistent list.

Right now getYoutubeAPIKey draws a fresh random index on every call. It uses new Random().nextInt over either the Firebase list or KEYS. What I know of the callers is that GetTopVideos, GetGenreVideos, GetRecommendVideos and GetVideosDetailsByIDs retry on status 403 while keyRetries++ < Global.KEYS.length. On each retry they probably call setKey(Global.getYoutubeAPIKey()) again. That retry budget assumes each retry reaches a different key. With random draws that assumption fails. With three Firebase keys and one of them over quota, every retry has a one-in-three chance of landing on that same key again. Across the whole budget, some keys may never be asked at all.

The Firebase branch has a second defect. It calls TubeApplication.getYoutubeKeys() three times: once for the emptiness test, once for the bound, and once to index into. Each call builds a new list, and TubeApplication keeps that list in sync with Firebase. So the list can shrink between the calls. If it is emptied after the test, nextInt(0) throws IllegalArgumentException. If it grows between fetching the list to index into and taking the bound, the index can fall out of range.

I want to keep the random starting point so different app starts spread load across keys. After that, each call should move one step forward, wrapping at the end of the pool. A single static cursor with a private helper does this for both branches. The first call picks RANDOM.nextInt(size). Later calls take (last + 1) % size. Shuffling a copy of the pool once would also avoid repeats, but it needs reshuffling whenever the Firebase list changes. The cursor with a modulo copes with a changed size without extra state. The method becomes synchronized because the controllers call it from background tasks, and the cursor update must not interleave. The Firebase list is read once into a local List<String>, which means a java.util.List import. The test, the bound and the get then all see the same list. The header comment, the KEYS javadoc and the comment about nextInt(3) all describe random picking, so they have to be rewritten.

Edge cases: the cursor is shared between the two pools. A switch from bundled keys to Firebase keys therefore carries over an old position. The modulo keeps it within range, and switching pools is rare anyway. If the pool has shrunk, for example the cursor is 5 and the new size is 3, the next index is 6 % 3 = 0, which is still valid. A test should call the method several times with a known Firebase list of size n. It should check that any n consecutive results contain every key exactly once, and that an empty list falls back to KEYS.

Example with Firebase keys a, b and c. Today a 403 on b followed by three retries might give b, a, b. After the change, a random start at index 1 gives b, then c, a, b. Every key is tried before b comes back.

@@ -1,13 +1,15 @@
 /*
  * Collects app-wide constants: notification ids, intent action strings, a Long limit of 50 and a
- * pool of bundled API keys. getYoutubeAPIKey picks one key at random per call. It draws from the
- * list TubeApplication keeps in sync with Firebase whenever that list holds anything, and uses the
- * bundled pool otherwise.
+ * pool of bundled API keys. getYoutubeAPIKey starts at a random key and then hands out the next key
+ * in turn on each call, so successive calls go through every key before one repeats. It draws from
+ * the list TubeApplication keeps in sync with Firebase whenever that list holds anything, and uses
+ * the bundled pool otherwise.
  */
 package com.music.player.for_.tube;
 
 import com.music.player.for_.tube.log.MyLg;
 
+import java.util.List;
 import java.util.Random;
 
 public class Global {
@@ -22,8 +24,8 @@
      */
     public static int playbackQuality = 1;
     /**
-     * Used only when TubeApplication holds no Firebase keys; each call then picks one entry
-     * uniformly at random.
+     * Used only when TubeApplication holds no Firebase keys; calls then take its entries in turn,
+     * starting from a random one.
      */
     public static final String[] KEYS = {"YOUR_YOUTUBE_API_KEY", "YOUR_YOUTUBE_API_KEY", "YOUR_YOUTUBE_API_KEY", "YOUR_YOUTUBE_API_KEY", "YOUR_YOUTUBE_API_KEY", "YOUR_YOUTUBE_API_KEY", "YOUR_YOUTUBE_API_KEY", "YOUR_YOUTUBE_API_KEY", "YOUR_YOUTUBE_API_KEY", "YOUR_YOUTUBE_API_KEY", "YOUR_YOUTUBE_API_KEY", "YOUR_YOUTUBE_API_KEY", "YOUR_YOUTUBE_API_KEY", "YOUR_YOUTUBE_API_KEY", "YOUR_YOUTUBE_API_KEY", "YOUR_YOUTUBE_API_KEY", "YOUR_YOUTUBE_API_KEY", "YOUR_YOUTUBE_API_KEY", "YOUR_YOUTUBE_API_KEY", "YOUR_YOUTUBE_API_KEY", "YOUR_YOUTUBE_API_KEY"};
     public static final Long MAX_RESULTS = 50L;
@@ -32,19 +34,35 @@
         int FOREGROUND_SERVICE = 2017;
     }
 
-    // Prefers keys loaded from Firebase, falls back to the bundled ones
-    public static String getYoutubeAPIKey() {
+    private static final Random RANDOM = new Random();
+    // Position of the key handed out last; -1 until the first call picks a random start
+    private static int lastKeyIndex = -1;
+
+    // Prefers keys loaded from Firebase, falls back to the bundled ones. Successive calls hand out
+    // successive keys, so a caller retrying after a 403 gets a different key each time until the
+    // pool wraps around.
+    public static synchronized String getYoutubeAPIKey() {
         // A single Firebase key is enough to switch over; the bundled keys are never mixed in with
-        // the Firebase ones.
-        if (TubeApplication.getYoutubeKeys().size() != 0) {
+        // the Firebase ones. The list is read once, so the size test and the index stay consistent
+        // even if TubeApplication replaces the list meanwhile.
+        List<String> firebaseKeys = TubeApplication.getYoutubeKeys();
+        if (firebaseKeys.size() != 0) {
             MyLg.e("YoutubeAPI", "Firebase Keys ");
-            // Each getYoutubeKeys() call builds a fresh list, so this line builds two: one for the
-            // bound and one to index into. With 3 Firebase keys, nextInt(3) picks index 0, 1 or 2
-            // with equal chance.
-            return TubeApplication.getYoutubeKeys().get(new Random().nextInt(TubeApplication.getYoutubeKeys().size()));
+            return firebaseKeys.get(nextKeyIndex(firebaseKeys.size()));
         }
         MyLg.e("YoutubeAPI", "Local Keys");
-        return KEYS[new Random().nextInt(KEYS.length)];
+        return KEYS[nextKeyIndex(KEYS.length)];
+    }
+
+    // With 3 keys and a random start of 1 this yields 1, 2, 0, 1, ...; if the pool shrank since the
+    // last call the modulo still keeps the result below size.
+    private static int nextKeyIndex(int size) {
+        if (lastKeyIndex < 0) {
+            lastKeyIndex = RANDOM.nextInt(size);
+        } else {
+            lastKeyIndex = (lastKeyIndex + 1) % size;
+        }
+        return lastKeyIndex;
     }
 
     public interface ACTION {
